The bottom comment dialog can hand the listener more than one choice for a single opening. Nothing in it closes after a tap, so until the listener gets round to dismissing it, a second tap on the action row or on any report category fires the callback again. One delete request or report can go out twice, or a report can carry two different categories. Each showing of the dialog should pass at most one choice to the listener. Opening the same dialog again later must still accept a fresh choice, and cancelling must still always close it.

The dialog reports what the user picks through one method, `onPositiveButton(int type)`. The action row sends -1 from its anonymous click listener. The seven category rows share the dialog's own `onClick`, where a switch on the view id turns them into the codes 1 to 7. None of these paths calls `dismiss()`. The header comment and the cancel row's comment say this on purpose: the listener decides when the dialog goes away, and only the cancel row closes it here.

That choice leaves a gap. Between the first tap and the moment the listener dismisses the dialog, every row stays live. If the listener starts a network request and waits for the answer before closing, which a delete or report action probably does, a quick second tap calls the listener again. Nothing in the dialog remembers that a choice was already made. One user action can therefore send a delete twice, or report the same comment twice. It can also report it under two different categories if the second tap lands on another row.

Take a user in report mode who taps the "垃圾广告" row twice quickly. Today `onClick` runs twice, the switch matches `R.id.tv_report_garbage` both times, and the listener receives 1 and then 1 again. If the user taps the action row and then the third category before the dialog closes, the listener receives -1 and then 3. With the fix, the first case delivers 1 once and drops the second tap, and the second case delivers -1 once and ignores the category tap.

I want the dialog itself to enforce "one choice per showing". Fixing this in every listener would mean each caller keeping its own flag. The two callers already differ: one builds the dialog in delete mode with 0 and the delete text, the other in report mode with 1 and the report text. A guard in each would be easy to forget in a third caller. Dismissing the dialog automatically inside the dialog would also stop the second tap, but it would break the stated contract that the listener decides when to close. A listener might want to keep the dialog open while it works, or close it only on success. I keep that contract and only stop the repeated callback.

The approach is one private field, `choiceReported`, and one private helper, `reportChoice(int type)`. The helper returns at once if a choice was already handed over. Otherwise it sets the flag and then calls `listener.onPositiveButton(type)`. The action row's listener calls `reportChoice(-1)`, and every case of the switch calls `reportChoice` with the same code it passes today. The codes, their order and their mapping to view ids do not change, so what the listener receives for a first tap does not change either.

The flag has to be cleared for each new showing. Both callers keep the dialog in a field, so the same instance is probably shown more than once. `onCreate` runs only for the first showing, so the reset cannot go there. I override `onStart`, which the dialog runs every time it is shown, and clear the flag there after `super.onStart()`. A user who deletes one comment and then opens the same dialog for another comment gets a fresh choice.

One order detail matters. I set the flag before calling the listener, not after. If the listener re-enters somehow, for example by posting a click or by calling back into the dialog, the second call already sees the flag. If the listener dismisses the dialog and shows it again from inside the callback, `onStart` clears the flag for that new showing, which is the right result. The cancel row stays untouched: it never goes through `reportChoice`, so it always dismisses, even after a choice was made. The fallthrough for unknown ids in `onClick` still produces no callback.

There is one trade-off to note. If a listener deliberately keeps the dialog open after a failed request and expects the user to tap again, that second tap is now ignored until the dialog is shown again. The listener can dismiss and show it again to offer a retry. This is a smaller risk than sending duplicate deletes or reports. The comments need to follow the behaviour. The file header, the interface's javadoc and the new field's javadoc should state that only the first choice per showing reaches the listener. The onClick comment about unlisted ids stays true as written.

A test should pin down four things. Two `performClick` calls on the same category row give exactly one callback with that row's code. A click on the action row followed by a click on a category gives only -1. After `dismiss()` and a new `show()` on the same instance, a click delivers its code again. A click on the cancel row after a choice still dismisses the dialog. It is also worth checking that a first click on each of the seven category rows still yields 1 through 7 in the order the switch defines.

Nothing that callers compile against changes. The constructor, the listener interface and `setDialogSize` keep their signatures. Both call sites, the delete-mode one and the report-mode one, build and use the dialog exactly as before. They only stop receiving repeated callbacks within one showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom action dialog that offers one action row and, in report mode, seven report categories,
  * and reports the choice through a single listener callback as an int code. The action row sends
- * -1, and the category rows send 1 to 7 through the shared onClick switch on view ids. Neither
- * callback closes the dialog, so the listener decides when to dismiss it; only the cancel row
- * dismisses it here.
+ * -1, and the category rows send 1 to 7 through the shared onClick switch on view ids. Only the
+ * first choice made while the dialog is showing reaches the listener; later taps are ignored
+ * until the dialog is shown again. Neither callback closes the dialog, so the listener decides
+ * when to dismiss it; only the cancel row dismisses it here.
  */
 package quq.missq.views;
 
@@ -30,6 +31,11 @@
 	 * 0 selects delete mode with the category list hidden; any other value shows the list.
 	 */
 	private int isDelete;
+	/**
+	 * Set once a choice has been handed to the listener; further taps are ignored until the
+	 * dialog is shown again.
+	 */
+	private boolean choiceReported;
 	private LinearLayout ll_report_content;
 	private TextView tv_delete;
 	private TextView tv_report_garbage;
@@ -41,7 +47,8 @@
 	private TextView tv_report_sham;
 	public interface CommentDeleteDialogListener {
 		/**
-		 * type is -1 for the action row, or 1 to 7 for a report category.
+		 * type is -1 for the action row, or 1 to 7 for a report category. Called at most once
+		 * each time the dialog is shown.
 		 */
 		public void onPositiveButton(int type);
 	}
@@ -64,6 +71,13 @@
 		setContentView(R.layout.dialog_comment_delete);
 		initView();
 		setDialogSize(1f);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing accepts one fresh choice, also when the same instance is shown again.
+		choiceReported = false;
 	}
 
 	private void initView() {
@@ -96,7 +110,7 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onPositiveButton(-1);
+						reportChoice(-1);
 					}
 				});
 		
@@ -153,27 +167,39 @@
 		// listener does nothing.
 		switch (v.getId()) {
 		case R.id.tv_report_garbage:
-			listener.onPositiveButton(1); // 垃圾广告
+			reportChoice(1); // 垃圾广告
 			break;
 		case R.id.tv_report_pornographic:
-			listener.onPositiveButton(2); // 色情低俗
+			reportChoice(2); // 色情低俗
 			break;
 		case R.id.tv_report_untruthfulness:
-			listener.onPositiveButton(3); // 虚假中奖说不实
+			reportChoice(3); // 虚假中奖说不实
 			break;
 		case R.id.tv_report_sensitivity:
-			listener.onPositiveButton(4); // 敏感信息
+			reportChoice(4); // 敏感信息
 			break;
 		case R.id.tv_report_plagiarize:
-			listener.onPositiveButton(5); // 版权抄袭
+			reportChoice(5); // 版权抄袭
 			break;
 		case R.id.tv_report_harass:
-			listener.onPositiveButton(6); // 人身攻击
+			reportChoice(6); // 人身攻击
 			break;
 		case R.id.tv_report_sham:
-			listener.onPositiveButton(7); // 其他
+			reportChoice(7); // 其他
 			break;
 		}
+	}
+
+	/**
+	 * Hands type to the listener unless a choice was already reported while this dialog is
+	 * showing. The flag is set before the callback so a re-entrant tap is ignored as well.
+	 */
+	private void reportChoice(int type) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		listener.onPositiveButton(type);
 	}
 	
 }
